The personal message notice screen misbehaves at the edges of its lifecycle. When the activity is recreated from saved state, onCreate adds a fresh fragment into a container that already holds the restored one, so two copies stack up. A queued content-update message can still send its broadcast after the screen has been told to finish. One failed setup step skips the others. A receiver whose registration failed is still unregistered in onDestroy, which throws. The screen should show exactly one fragment, never announce updates while closing, and tear down cleanly however far setup got.

Today onCreate does three pieces of setup inside one try block. It builds a new MainNoticeFragmentPersonalMsg and adds it to R.id.ll_fragment with commitAllowingStateLoss. It registers a NoticeReceiver for "activity_finish". It queues UPDATE_NOTICE_PERSONAL_MSG_CONTENT on the handler with a delay of MESSAGE_TIME_DELAY. When that message arrives, doHandlerStuff sends the "notice_personal_message_content_update" broadcast. onDestroy unregisters the receiver whenever noticeReceiver is non-null. Each of these steps has an edge case that the code does not handle.

The first is recreation. The orientation is fixed to SCREEN_ORIENTATION_NOSENSOR, but other configuration changes and process restoration still recreate the activity. In that case super.onCreate lets the support fragment manager restore the fragment that was in R.id.ll_fragment. The code then unconditionally adds another one. With a non-null savedInstanceState, the container ends up holding two personal message fragments, the restored one and the new one. The user sees doubled content. Both copies probably react to the update broadcast.

The fix is to ask the fragment manager whether the container is already occupied, with findFragmentById(R.id.ll_fragment), and to add a new fragment only when it returns null. I prefer this to checking savedInstanceState != null. The comment next to commitAllowingStateLoss already warns that a fragment committed after state was saved may not be restored. If I relied on savedInstanceState alone, that case would leave an empty container. Asking about the container's real content covers both cases. A restored fragment is kept, and a missing one is added. I will extend that comment to say so.

The second case is the queued update. MESSAGE_TIME_DELAY is 0, but the message still goes through the queue. Between onCreate and delivery, the activity can start finishing: an "activity_finish" broadcast may arrive, or the return button may call finish. At present doHandlerStuff sends the broadcast regardless.

For example, suppose "activity_finish" is delivered before message 1003 is handled. Today NoticeReceiver calls finish, and then doHandlerStuff still sends "notice_personal_message_content_update" on behalf of a screen that is going away. After the change, the receiver removes any pending UPDATE_NOTICE_PERSONAL_MSG_CONTENT from the handler before calling finish. doHandlerStuff also checks a small helper, isScreenClosing, which returns true when isFinishing() is true or, on API 17 and later, when isDestroyed() is true. In that case doHandlerStuff logs and returns without broadcasting.

I need both defences, not only the one in the receiver. finish() can also come from the return button, and the activity can be destroyed in other ways, so the guard in doHandlerStuff catches the paths that do not go through the receiver. The isDestroyed call sits behind a Build.VERSION check because the method does not exist before JELLY_BEAN_MR1. Build is already imported for the TIRAMISU branch, so no new import is needed.

onDestroy should also call handler.removeMessages(UPDATE_NOTICE_PERSONAL_MSG_CONTENT). myHandler is static and built on WeakReferenceHandler, which probably only holds the activity weakly. But the activity can still be reachable when the message is delivered, and then doHandlerStuff would run against a destroyed instance. Since the handler already accepts sendEmptyMessageDelayed, it is a Handler, and removeMessages with the same what value is the natural counterpart. Dropping the message at destruction is cheaper and clearer than relying on the guard alone.

The third case is partial setup. All three steps share one try. If adding the fragment throws, the receiver is never registered and the update is never posted, and the existing comment admits this leaves the screen open without them. Those steps do not depend on the fragment add, so I split the block into three try blocks, one per step. Each still only logs with Logger.LOG(TAG, e.toString()), keeping the file's error-handling style. A failure in one step no longer takes the others down, and the comment above the block is rewritten to say so.

The fourth case is teardown after a failed registration. The onDestroy comment describes it: noticeReceiver is assigned before registerReceiver is called. If registration throws, the field is non-null but nothing is registered, and unregisterReceiver throws IllegalArgumentException, which is printed as a stack trace. I track registration with a boolean, noticeReceiverRegistered. It is set to true only after the registerReceiver call in either SDK branch returns. onDestroy unregisters only when both the receiver exists and the flag is set, then clears the flag. The surrounding try/catch stays as a last resort, and the onDestroy comment is rewritten to describe the new behaviour.

NoticeReceiver itself compares with intent.getAction().equals("activity_finish"). A broadcast that reaches the receiver without an action would throw a NullPointerException inside onReceive. The filter only lists "activity_finish", so this is unlikely, but the receiver is the entry point for outside input, and the constant-first comparison costs nothing. I also return early when isFinishing() is already true. A second finish request while the activity is already finishing has nothing to do, and it should not log as if it were acting.

Some behaviour stays as it is. The fragment is still created with an empty Bundle through newInstance and committed with commitAllowingStateLoss. The receiver is still registered with RECEIVER_NOT_EXPORTED on Android 13 and later, and with IdolBroadcastConfig.APP_BROADCAST_PERMISSION before that. The broadcast action strings do not change. The message still goes out after onCreate returns on a normal start. For the Robolectric test that builds the activity with setup(), nothing observable changes. On the first creation the container is empty, so findFragmentById returns null, the fragment is added, the receiver is registered and the flag is set, and the update message is queued. MainNoticeFragment still launches the activity through an explicit intent class, which is unaffected.

A second example is the recreated path. Before, when the activity is recreated with the fragment restored, the container holds two fragments after onCreate. After, findFragmentById finds the restored fragment, the code logs that it is not adding another, and the container holds exactly one. The receiver and update message are still set up as before, so the restored fragment gets its refresh.

Tests should pin down four things. Recreating the activity through the Robolectric controller leaves exactly one fragment in R.id.ll_fragment. Sending "activity_finish" before the looper runs the pending message results in no "notice_personal_message_content_update" broadcast. Finishing via the return button before the looper runs likewise sends no update. Destroying the activity does not print an unregister failure when registration succeeded, and does not attempt to unregister when it did not. I will also update the class header comment, which says onCreate adds the fragment and onDestroy unregisters the receiver, because both statements become conditional.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the personal message notice fragment inside its layout, with an action bar
- * return button that closes it. onCreate adds the fragment, registers a receiver that finishes the
- * activity on an "activity_finish" broadcast, and posts a handler message. When the handler
- * delivers that message, doHandlerStuff sends a "notice_personal_message_content_update"
- * broadcast. onDestroy unregisters the receiver.
+ * return button that closes it. onCreate adds the fragment unless the fragment manager has already
+ * restored one into the container, registers a receiver that finishes the activity on an
+ * "activity_finish" broadcast, and posts a handler message. Each of these steps is guarded on its
+ * own, so one failing does not skip the others. When the handler delivers that message,
+ * doHandlerStuff sends a "notice_personal_message_content_update" broadcast, unless the activity
+ * is already finishing or destroyed by then. onDestroy drops any update message still queued and
+ * unregisters the receiver if it was registered.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -51,6 +54,11 @@
 	private int deviceHeight;
     private LinearLayout actionbarReturnLinearLayout;
     private NoticeReceiver noticeReceiver;
+    /**
+     * Set only after registerReceiver returns, so onDestroy does not try to unregister a receiver
+     * whose registration failed.
+     */
+    private boolean noticeReceiverRegistered = false;
     myHandler handler = new myHandler(this);
 
     /**
@@ -75,6 +83,13 @@
      */
     public void doHandlerStuff(Message msg) {
         Logger.LOG(TAG, ">>>>>>doHandlerStuff>>>>>>");
+        // A message queued before the activity started finishing (for example because the return
+        // button was pressed or an "activity_finish" broadcast arrived first) must not announce an
+        // update for a screen that is going away.
+        if (isScreenClosing()) {
+            Logger.LOG(TAG, ">>>>>>doHandlerStuff screen closing, message ignored>>>>>>");
+            return;
+        }
         switch (msg.what) {
 
             case UPDATE_NOTICE_PERSONAL_MSG_CONTENT:
@@ -84,6 +99,19 @@
                 context.sendBroadcast(intentBroadcast);
                 break;
         }
+    }
+
+    /**
+     * True once the activity is finishing or, where the platform can report it, destroyed.
+     */
+    private boolean isScreenClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +138,30 @@
                 finish();
             }
         });
-        // Any failure in adding the fragment, registering the receiver or posting the message is
-        // only logged, which can leave the screen open without them.
-        try {
-            Bundle bundlePersonalMsg = new Bundle();
-            MainNoticeFragmentPersonalMsg mainNoticeFragmentPersonalMsg = MainNoticeFragmentPersonalMsg.newInstance(bundlePersonalMsg);
+        // Adding the fragment, registering the receiver and posting the message are each guarded
+        // on their own, so a failure in one step no longer keeps the others from running. Failures
+        // are still only logged.
+        try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ll_fragment, mainNoticeFragmentPersonalMsg);
-            // Allowing state loss lets the commit run even after the activity state has been
-            // saved; the added fragment may then not be restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            // When the activity is recreated from saved state, the fragment manager has already
+            // restored the fragment into the container; adding a new one would stack a second
+            // copy on top of it.
+            if (fragmentManager.findFragmentById(R.id.ll_fragment) == null) {
+                Bundle bundlePersonalMsg = new Bundle();
+                MainNoticeFragmentPersonalMsg mainNoticeFragmentPersonalMsg = MainNoticeFragmentPersonalMsg.newInstance(bundlePersonalMsg);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.ll_fragment, mainNoticeFragmentPersonalMsg);
+                // Allowing state loss lets the commit run even after the activity state has been
+                // saved; the added fragment may then not be restored, in which case the container
+                // is empty on recreation and a new fragment is added here.
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                Logger.LOG(TAG, ">>>>onCreate fragment restored, not added again>>>>");
+            }
+        } catch (Exception e) {
+            Logger.LOG(TAG, e.toString());
+        }
+        try {
             IntentFilter noticeIntentFilter = new IntentFilter();
             noticeIntentFilter.addAction("activity_finish");
             noticeReceiver = new NoticeReceiver();
@@ -132,6 +173,11 @@
             } else {
                 context.registerReceiver(noticeReceiver, noticeIntentFilter, IdolBroadcastConfig.APP_BROADCAST_PERMISSION, null);
             }
+            noticeReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.LOG(TAG, e.toString());
+        }
+        try {
             handler.sendEmptyMessageDelayed(UPDATE_NOTICE_PERSONAL_MSG_CONTENT, MESSAGE_TIME_DELAY);
         } catch (Exception e) {
             Logger.LOG(TAG, e.toString());
@@ -144,10 +190,19 @@
     class NoticeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("activity_finish")) {
-                Logger.LOG(TAG, ">>>>NoticeReceiver  activity_finish>>>>");
-                finish();
-            }
+            // A broadcast without an action cannot be a finish request.
+            if (intent == null || !"activity_finish".equals(intent.getAction())) {
+                return;
+            }
+            // A second finish request while the activity is already finishing has nothing left
+            // to do.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.LOG(TAG, ">>>>NoticeReceiver  activity_finish>>>>");
+            // The pending content update belongs to a screen that is now closing.
+            handler.removeMessages(UPDATE_NOTICE_PERSONAL_MSG_CONTENT);
+            finish();
         }
     }
 
@@ -164,14 +219,17 @@
     }
     @Override
     public void onDestroy() {
-        // The null check covers a failure in onCreate before the receiver was created. If the
-        // receiver exists but was never registered, unregisterReceiver throws and the stack trace
-        // is printed.
+        // Any update message still queued is dropped, so it is not delivered to a destroyed
+        // activity. The receiver is unregistered only if its registration in onCreate succeeded,
+        // so a failed registration no longer ends in an exception here; the catch remains for
+        // anything else unregisterReceiver may throw.
         super.onDestroy();
         Logger.LOG(TAG, ">>>>>>>onDestroy>>>>>>>");
-        try {
-            if (noticeReceiver != null) {
+        handler.removeMessages(UPDATE_NOTICE_PERSONAL_MSG_CONTENT);
+        try {
+            if (noticeReceiver != null && noticeReceiverRegistered) {
                 unregisterReceiver(noticeReceiver);
+                noticeReceiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
